A guest list row that holds no guest is currently treated as equal to a row that holds a real guest, as long as both have the same group and the same related, first-row and attendance flags. An equality lookup for the empty row can therefore land on somebody's guest row, and the other way round. One empty row can also equal two different guests at once. A row without a guest should never match a row with one. Matching between two guest rows, and between two rows without a guest, should stay as it is.

The equality of `GuestItem` has two branches today. When both items hold a guest, only the guest ids are compared. Everything else falls into the `else` branch, which compares `groupId`, `isRelated`, `isFirstItem` and `showAttendance`. That branch is right for two items that both have a null `guest`, but it also catches the mixed case, where exactly one of them is null. In that case the guest that is present is never looked at.

Take `GuestItem(null, 3)` and an item for a guest with id 7 in group 3, both with default flags. The first condition fails because one guest is null, so the `else` branch compares 3 with 3, false with false twice, and true with true, and the result is true. With the new conditions the same pair reaches neither the guest branch nor the guestless branch and ends in `else -> false`. If the two items differ in `isFirstItem`, the present code already answers false, so the mistake shows only when the flags happen to agree.

The mixed match also breaks transitivity. Add a guest with id 8 in group 3, again with default flags. The empty row equals the row for 7 and the row for 8, while those two are unequal because their ids differ. This matters because FlexibleAdapter finds items through equality, and a search by `indexOf` returns the first match. A search for the empty row can thus return the position of a guest row that happens to come earlier.

I keep the guest comparison as it stands. The same guest has to match after `isFirstItem` changes, because the row then still represents the same person. For two guestless items I keep all four fields, since nothing but the group and the flags tells such rows apart. It is tempting to compare only `groupId` there, because `isRelated` and `isFirstItem` are mutable, but a group could hold several empty rows that differ in a flag, and merging those would be a new behaviour that the problem does not call for.

Another option would be to put a null check inside the existing `else` branch, along the lines of requiring that both guests are null before comparing the fields. It would give the same answers, but three explicit cases are easier to read: both guests present, neither present, exactly one present. I move the four-field comparison into a private function, `hasSameRowState`, so that the `when` shows only which rule applies and the field list sits in one place.

`hashCode` returns one value for every item, and that remains valid under the stricter equality, since equal items still share a hash. I leave the value alone. A hash built from the flags would be wrong anyway, because two items for the same guest can be equal with different flags, and because two of the flags can change while an item is in use. The comment above it should give those reasons accurately, and the header comment should state the matching rule.

What callers can notice is that an empty row and a guest row now always count as different. The group header counts its `GuestItem` entries by type, so equality does not affect that number, and the combiner builds its items from guests it is mapping over, so comparisons among those probably stay in the id branch. If some other code replaces an empty row with a guest row and relies on the two matching, the adapter would probably see a removal and an insertion instead of an update, which is worth checking.

A test should compare an empty row and a guest row with equal group and flags, in both directions, and expect false. It should also pin that two items with the same guest id match despite a different `isFirstItem`, that two guestless items with identical fields match, and that they stop matching when any one of the four fields differs.

@@ -2,6 +2,9 @@
  * A FlexibleAdapter row for one guest, which may be null. The row's holder is built around a bound
  * view, and on bind it receives the guest with its related, first-row and attendance flags.
  * isRelated and isFirstItem are mutable, and bind reads their values at the moment it runs.
+ *
+ * A row with a guest is identified by the guest's id, a row without one by its group and flags.
+ * A row of one sort never equals a row of the other.
  */
 package app.guest.items
 
@@ -49,20 +52,31 @@
         }
     }
 
-    // Items holding a guest compare by guest id; otherwise by their row state
+    // Items holding a guest compare by guest id, items without one by their row state, and an item
+    // with a guest never equals an item without one
     override fun equals(other: Any?) =
         if (other is GuestItem) {
             when {
                 // With both guests present, only ids count, so the same guest with a changed
-                // isFirstItem still matches; if either guest is null, the row fields decide, so a
-                // null-guest item can equal a guest item with the same groupId and flags.
+                // isFirstItem still matches.
                 this.guest != null && other.guest != null -> this.guest.id == other.guest.id
-                else -> this.groupId == other.groupId && this.isRelated == other.isRelated &&
-                    this.isFirstItem == other.isFirstItem && this.showAttendance == other.showAttendance
+                // With neither guest present, the group and the row flags decide.
+                this.guest == null && other.guest == null -> hasSameRowState(other)
+                // Exactly one item holds a guest, so the rows differ even if their groupId and
+                // flags agree.
+                else -> false
             }
         } else false
 
-    // equals may match items whose guest ids or row flags differ, so all items share one hash value
+    // Only meaningful between two items without a guest, which have nothing else to tell them apart
+    private fun hasSameRowState(other: GuestItem): Boolean =
+        this.groupId == other.groupId &&
+            this.isRelated == other.isRelated &&
+            this.isFirstItem == other.isFirstItem &&
+            this.showAttendance == other.showAttendance
+
+    // Equal items for one guest may differ in groupId and row flags, and isRelated and isFirstItem
+    // can change while an item is in use, so all items share one hash value
     override fun hashCode(): Int {
         return GuestItem::class.java.hashCode()
     }
